The audio recording panel records for as long as the user lets it. Nothing ends a recording the user forgets, so the contributed file can grow without bound. A screen that opens the panel should be able to give an optional longest recording time. When that time is reached, the recording should finish on its own, just as if the user had ended it. Screens that set no limit must behave as today.

When a recording starts, the code picks the microphone, the AMR_NB output format and encoder, sets the output file, then calls prepare() and start(). Nothing in that sequence bounds the length. The only things a caller can hand to the panel are a save path and a finish listener, so a screen collecting short voice contributions has no way to say how long is long enough. The file keeps growing until somebody acts.

MediaRecorder already supports this. It takes a maximum duration in milliseconds once the output format is set and before prepare(), and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener. I prefer that to a delayed Runnable on the view: a timer of my own would need cancelling on every path that ends a recording, and it would measure from the click, not from the recorded audio. The limit belongs in a setter beside the existing ones, with a plain int field whose default of 0 means no limit.

Setting the limit on the recorder is not enough by itself. The platform stops capturing, but the panel would still hold its recorder and the button would keep the contribute_record_stop text. So the info callback has to go through stopRecord(), which should also deliver the path to the listener. By then the platform may have stopped the recorder already, so stop() can throw; I still have to check that stopRecord() tolerates that and carries on. The notification can also arrive just after the user has ended the recording by hand. Comparing the recorder passed to the callback with the recorder field keeps a late message from finishing a recording twice, or from ending a newer one. The callback runs on the looper of the thread that created the recorder, which is probably the main thread since recording starts from a click, so touching the button there is fine.

With a limit of 60000, today's code has nowhere to put the value and a recording left alone simply runs on past a minute. With the new lines the recorder gets 60000 before prepare(), and at about one minute the callback ends the recording. With 0, or a negative value, the new branch is skipped and the recorder receives exactly the calls it receives now. The contribution edit screen sets only a save path and a listener on the panel, so it stays unlimited. The value is read when a recording starts, so changing it midway affects only the next one, and the setter's comment should say so.

A test should pin down that the listener gets the saved path once when the max-duration notification arrives, that a second notification from the same recorder does nothing, that other info codes leave the recording running, and that without a limit no maximum duration is set on the recorder.

@@ -24,6 +24,7 @@
     private MediaRecorder recorder;
     private OnFinishedRecordListener listener;
     private TextView recordButton;
+    private int maxDurationMs;
 
     public AudioRecordView(Context context) {
         super(context);
@@ -75,6 +76,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置最长录音时长，到时自动结束并回调，效果同再点一次按钮；下一次开始录音时生效
+     *
+     * @param maxDurationMs 毫秒，小于等于 0 表示不限时（默认）
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
     private void startRecord() {
         if (savePath == null) {
             return;
@@ -85,6 +95,19 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(savePath);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // 手动结束后才到的通知不再处理
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder) {
+                            stopRecord();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             recordButton.setText(R.string.contribute_record_stop);
